Setting a gallery photo as wallpaper does all its slow work on the main thread: the image is copied out of the assets, the Media Store is queried, and a row may be inserted, all before the chooser opens. With large photos the screen can freeze. The media scan is also only requested and never awaited, so the lookup that follows usually finds nothing. The code then inserts a bare row of its own, and a failed copy can leave a half-written file behind. The wallpaper action should stay responsive and hand the chooser the scanner's own entry for a complete copy. A failure should be reported to the user rather than ignored.

Today `applyWallpaper` on Gingerbread and later (or when `WallpaperHelper.supportsChooser()` holds) calls `prepareWallpaperUri` directly from the menu handler. That method streams the asset through `copyAssetToFile` into the Pictures folder and then fires `ACTION_MEDIA_SCANNER_SCAN_FILE` with `sendBroadcast`. Straight after that, `applyWallpaper` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose `DATA` equals the new path. If there is none, it inserts a row holding only that path. Only then does it build the `ACTION_ATTACH_DATA` chooser. All of it runs on the main thread, inside `onOptionsItemSelected`, `onContextItemSelected` or `onRequestPermissionsResult`.

This causes two problems. The copy and the content resolver calls are disk and IPC work on the UI thread, and a multi-megabyte wallpaper can freeze the pager long enough to trip an ANR. The broadcast is also fire-and-forget. The scanner processes it asynchronously, so the query that comes right after it will usually race ahead of the scan and come back empty. That pushes nearly every run into the manual insert path, which creates a row with only `DATA` set, without mime type, size or dimensions. The scanner may then index the same file again.

The failure path is weaker than its comment says. `prepareWallpaperUri` swallows the `IOException` and still returns the URI. `copyAssetToFile` opens the `FileOutputStream` before it reads, so if the read fails partway the file already exists. Then `imageFile.exists()` is true and a Media Store row is inserted for a truncated image, which is handed to the chooser. The comment claims "nothing is launched", but that is only true when the copy fails before the output file is created. And when nothing is launched, the user gets no feedback at all.

The fix is to move the copy onto a background thread and replace the broadcast with `MediaScannerConnection.scanFile`. Its `OnScanCompletedListener` returns the content URI the scanner assigned, after the scan has finished. That URI is what the chooser needs. The old query-or-insert logic stays only as a fallback for when the listener reports a null URI, so devices whose scanner rejects the file still behave as before. I run that fallback inside `onScanCompleted`, which is called on the scanner connection's thread and not the main thread. Only the chooser launch is posted back with `runOnUiThread`.

For the background step, `AsyncTask` from `android.os` fits this file. It adds no dependency, it supports the old API levels the code still checks for, and it gives `onPostExecute` on the main thread, where I start the scan. I considered keeping the broadcast and polling the Media Store afterwards. That would still be racy and would need a timeout that I would have to invent. The scanner callback removes the guesswork.

The work splits into small pieces. `applyWallpaper` keeps its signature and its pre-Gingerbread branch. Its chooser branch only looks up the asset path and starts a `WallpaperPrepareTask` for that index and path. The lookup-or-insert moves into `findOrInsertMediaStoreUri(File)`. The intent building and the `ActivityNotFoundException` fallback to `WallpaperHelper` or `WallpaperManager.setStream` move into `launchWallpaperChooser(Uri, String)` with their behaviour unchanged, including the `wallpaperPending` handling that drives the existing receiver toast. The redundant second `if (wallpaperEnabled)` disappears along the way.

`prepareWallpaperUri` no longer broadcasts, since the caller now scans. On an `IOException` it deletes the partial copy and returns null, so a truncated file never reaches the Media Store or the chooser. Its javadoc and the comment around the copy are updated to say this and to note that the copy runs on the calling thread. Its naming logic is untouched. With `sunset.png` and an empty folder it still produces `wallpaper.png`. With `wallpaper.png` and `wallpaper1.png` present it still produces `wallpaper2.png`.

Overlapping requests need care. A user can tap "set as wallpaper" twice, or a permission grant can arrive while a copy is running. I hold the running task in a field, `wallpaperTask`, and start a new one only when that field is null. A second request during a copy or scan is simply ignored, instead of writing `wallpaper1.png` beside a half-finished `wallpaper.png`. The field is read and written only on the main thread: in `applyWallpaper`, `onPostExecute`, the posted runnable and `onDestroy`. So it needs no synchronisation.

Lifetime is the other edge case. The scan can complete after the activity has been destroyed, for example after a rotation, and launching a chooser from a dead activity is wrong. `onDestroy` therefore cancels the task with `cancel(false)` and clears the field. Cancelling prevents `onPostExecute` from running. A scan that is already in flight still calls back, but both `onPostExecute` and the posted handler first check that `wallpaperTask` is still this task, and return quietly if not. I pass `getApplicationContext()` to `scanFile` so the scanner's service binding does not hold on to the activity.

Failures now reach the user. If the copy fails, `onPostExecute` sees a null URI, clears the task and shows the existing `R.string.failed_to_set_wallpaper` toast. If neither the scanner nor the fallback yields a content URI, the same toast appears. Before, that case silently did nothing. Callers will notice this, and it is the only new user-facing text, and it reuses a string that already exists.

Take `sunset.png` as the photo at index 0, with storage permission granted and an empty Black Wallpaper folder. Today the tap blocks while `wallpaper.png` is copied. The broadcast goes out, the immediate query probably misses, and a bare row is inserted. The chooser then opens with that inserted row's URI, all before the menu handler returns. With the new code the tap returns at once. The copy runs in the background, the scanner indexes `wallpaper.png` fully, and its callback delivers the scanner's own content URI. The chooser opens with that URI.

Now suppose the asset read throws halfway through. Today a truncated `wallpaper.png` stays on disk, a row is inserted for it because the file exists, and the chooser offers the broken image. With the new code the partial file is deleted, `prepareWallpaperUri` returns null, no scan or chooser happens, and the failure toast is shown.

The pre-Gingerbread branch still sets the stream directly on the main thread. It neither copies nor queries, so it is left alone. `onRequestPermissionsResult` still retries with `viewPager.getCurrentItem()`, as its comment says. Sharing, captions and the pager are not touched. The imports grow by `android.media.MediaScannerConnection` and `android.os.AsyncTask`. `Cursor`, `ContentValues` and `MediaStore` are still used by the fallback helper, and `Intent` is still used by the chooser.

A test should cover a few things. A completed copy should lead to exactly one chooser start, using the URI the scanner reports. A failing copy should leave no file in the folder and should show the failure toast. A second request while a task is pending should start nothing new. Destroying the activity before the scan callback arrives should launch nothing. When the scanner reports a null URI for an existing file, the fallback should insert a row, and the chooser should receive that row's URI.

@@ -13,7 +13,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -57,6 +59,8 @@
     private int permissionRequestCode;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     private boolean wallpaperPending = false;
+    // The wallpaper copy and media scan in progress, if any; touched only on the main thread.
+    private WallpaperPrepareTask wallpaperTask = null;
     private boolean captionsShown = captionsEnabled;
     private ImageCache imageCache = null;
 
@@ -74,7 +78,9 @@
 	 * @param photoIndex the index of the currently viewed photo
 	 * @param isWallpaper whether the copy is named as a wallpaper
 	 * @return a file:// URI representing the location of the newly created
-	 *         image, or null if none could be prepared.
+	 *         image, or null if none could be prepared or the copy failed.
+	 *         The copy is done on the calling thread, so callers run this
+	 *         off the main thread and scan the returned file themselves.
 	 */
 	private Uri prepareWallpaperUri(final int photoIndex, final boolean isWallpaper) {
 		String assetPath = getAssetPath(photoIndex);
@@ -136,15 +142,15 @@
 				
 				if (newFile != null) {
 					try {
-						// The media scan is sent only after the copy finishes, so the scanner sees
-						// the whole file. On an IOException no scan is sent, but the URI is still
-						// returned.
+						// The media scan is left to the caller, which scans the finished file. On
+						// an IOException the partial copy is deleted and no URI is returned.
 						copyAssetToFile(getResources().getAssets().openFd(assetPath), newFile);
-						
-						// Notify Android's media applications.
-						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
 					} catch (IOException e) {
 						e.printStackTrace();
+						if (newFile.exists()) {
+							newFile.delete();
+						}
+						fileUri = null;
 					}
 				}
 			}
@@ -251,90 +257,13 @@
 		if (wallpaperEnabled) {
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD ||
 					WallpaperHelper.supportsChooser()) {
-	
-				if (wallpaperEnabled) {
-					String assetPath = getAssetPath(photoIndex);
-					
-					if (assetPath != "") {
-						Uri imageUri = prepareWallpaperUri(photoIndex, wallpaperEnabled);
-						File imageFile = new File(imageUri.getPath());
-						ContentValues values;
-						String imageFilePath;
-						Uri imageContentUri = null;
-						
-						// The path to the newly created file is needed to retrieve the new file's ID.
-						imageFilePath = imageFile.getAbsolutePath();
-
-					    Uri allImages = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-					    String where = MediaStore.Images.Media.DATA + "=? ";
-
-					    Cursor cursor = getContentResolver().query(allImages, new String[] {MediaStore.Images.ImageColumns._ID}, where, new String[] {imageFilePath}, null);
-					    
-					    if (cursor != null && cursor.moveToFirst()) {
-							// Obtain the ID for our file so that we can access it through a content:// URI.
-							int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-							
-							imageContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-					    } else {
-							// A row is inserted only if the copy exists on disk, so an IOException
-							// during the copy leaves imageContentUri null and nothing is launched.
-							if (imageFile.exists()) {
-								// The picture could not be found in the Media Store, so we will insert it.
-								values = new ContentValues();
-								values.put(MediaStore.Images.Media.DATA, imageFilePath);
-								
-								imageContentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-							}
-					    }
-						
-					    if (cursor != null) cursor.close();
-						if (imageContentUri != null) {
-							// Launch intent with the URI to the new file
-							Intent setWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-		
-							setWallpaperIntent.setDataAndType(imageContentUri, "image/*");
-							setWallpaperIntent.putExtra("mimeType", "image/*");
-							// These flags let the chosen app read the image through the granted
-							// content URI.
-							setWallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-							
-							// Set the wallpaper via the MediaStore chooser
-							Intent chooser = Intent.createChooser(setWallpaperIntent, getString(R.string.set_as_chooser_title));
-							// The chooser starts in a new task.
-							chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							
-							getActivityTitleForAnalytics();
-							try {
-								startActivity(chooser);
-							} catch (ActivityNotFoundException e) {
-								// Fallback when the chooser cannot be started.
-								if (WallpaperHelper.hasFallback()) {
-									WallpaperHelper.showFallback(this);
-								} else {
-									try {
-										try {
-											// The flag is set before setStream so that the
-											// wallpaper-changed broadcast shows the success toast
-											// only for a change this activity started. It is
-											// cleared again if opening or setting the stream
-											// fails.
-											wallpaperPending = true;
-											InputStream imageInputStream = getResources().getAssets().open(assetPath);
-											
-											WallpaperManager.getInstance(this).setStream(imageInputStream);
-											imageInputStream.close();
-											getActivityTitleForAnalytics();
-										} catch (IOException ioe) {
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									} catch (NullPointerException npe) {
-										// Ignored.
-									}
-								}
-							}
-						}
-					}
+				String assetPath = getAssetPath(photoIndex);
+
+				// The copy and the media scan run off the main thread. Only one preparation runs
+				// at a time; a request while one is still in progress is ignored.
+				if (assetPath != "" && wallpaperTask == null) {
+					wallpaperTask = new WallpaperPrepareTask(photoIndex, assetPath);
+					wallpaperTask.execute();
 				}
 			} else {
 				// Before Android 2.3 the stream is set directly.
@@ -357,6 +286,92 @@
 		}
 	}
 	
+	/**
+	 * Looks up the Media Store content URI of a copied image, inserting a row for it when
+	 * none exists. Used when the media scanner reports no URI; called off the main thread.
+	 *
+	 * @param imageFile the copied image on external storage.
+	 * @return the content:// URI of the image, or null if none could be found or inserted.
+	 */
+	private Uri findOrInsertMediaStoreUri(File imageFile) {
+		String imageFilePath = imageFile.getAbsolutePath();
+		Uri imageContentUri = null;
+		Uri allImages = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		String where = MediaStore.Images.Media.DATA + "=? ";
+
+		Cursor cursor = getContentResolver().query(allImages, new String[] {MediaStore.Images.ImageColumns._ID}, where, new String[] {imageFilePath}, null);
+
+		if (cursor != null && cursor.moveToFirst()) {
+			// Obtain the ID for our file so that we can access it through a content:// URI.
+			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+
+			imageContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		} else if (imageFile.exists()) {
+			// The picture could not be found in the Media Store, so we will insert it.
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, imageFilePath);
+
+			imageContentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+
+		if (cursor != null) cursor.close();
+		return imageContentUri;
+	}
+
+	/**
+	 * Launches the "set as" chooser for a prepared image, falling back to the
+	 * WallpaperHelper or to setting the asset stream directly.
+	 *
+	 * @param imageContentUri the content:// URI of the copied image.
+	 * @param assetPath the asset path of the photo, used by the direct fallback.
+	 */
+	private void launchWallpaperChooser(Uri imageContentUri, String assetPath) {
+		// Launch intent with the URI to the new file
+		Intent setWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+
+		setWallpaperIntent.setDataAndType(imageContentUri, "image/*");
+		setWallpaperIntent.putExtra("mimeType", "image/*");
+		// These flags let the chosen app read the image through the granted
+		// content URI.
+		setWallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		// Set the wallpaper via the MediaStore chooser
+		Intent chooser = Intent.createChooser(setWallpaperIntent, getString(R.string.set_as_chooser_title));
+		// The chooser starts in a new task.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// Fallback when the chooser cannot be started.
+			if (WallpaperHelper.hasFallback()) {
+				WallpaperHelper.showFallback(this);
+			} else {
+				try {
+					try {
+						// The flag is set before setStream so that the
+						// wallpaper-changed broadcast shows the success toast
+						// only for a change this activity started. It is
+						// cleared again if opening or setting the stream
+						// fails.
+						wallpaperPending = true;
+						InputStream imageInputStream = getResources().getAssets().open(assetPath);
+
+						WallpaperManager.getInstance(this).setStream(imageInputStream);
+						imageInputStream.close();
+						getActivityTitleForAnalytics();
+					} catch (IOException ioe) {
+						wallpaperPending = false;
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					}
+				} catch (NullPointerException npe) {
+					// Ignored.
+				}
+			}
+		}
+	}
+
 	/**
 	 * Method <code>createShareIntent</code> creates an intent with everything needed
 	 * to launch the appropriate share activity.
@@ -513,6 +528,72 @@
     }
     
     /**
+     * Prepares a wallpaper off the main thread: the asset is copied in the background, the
+     * finished copy is handed to the media scanner, and the chooser is launched on the main
+     * thread with the content URI the scanner reports.
+     */
+    private final class WallpaperPrepareTask extends AsyncTask<Void, Void, Uri> {
+    	private final int photoIndex;
+    	private final String assetPath;
+
+    	WallpaperPrepareTask(int photoIndex, String assetPath) {
+    		this.photoIndex = photoIndex;
+    		this.assetPath = assetPath;
+    	}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			return prepareWallpaperUri(photoIndex, true);
+		}
+
+		@Override
+		protected void onPostExecute(Uri fileUri) {
+			if (wallpaperTask != this) {
+				// The activity has been destroyed since the copy started.
+				return;
+			}
+
+			if (fileUri == null) {
+				wallpaperTask = null;
+				Toast.makeText(Gallery170946_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// The scan starts only after the copy has finished, so the scanner sees the whole file.
+			final File imageFile = new File(fileUri.getPath());
+			MediaScannerConnection.scanFile(getApplicationContext(), new String[] { imageFile.getAbsolutePath() }, null,
+					new MediaScannerConnection.OnScanCompletedListener() {
+						@Override
+						public void onScanCompleted(String path, Uri uri) {
+							// Called on the scanner's thread, so the Media Store fallback does not
+							// block the main thread.
+							final Uri imageContentUri = uri != null ? uri : findOrInsertMediaStoreUri(imageFile);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									onWallpaperPrepared(imageContentUri);
+								}
+							});
+						}
+					});
+		}
+
+		private void onWallpaperPrepared(Uri imageContentUri) {
+			if (wallpaperTask != this) {
+				// The activity has been destroyed since the scan started.
+				return;
+			}
+			wallpaperTask = null;
+
+			if (imageContentUri != null) {
+				launchWallpaperChooser(imageContentUri, assetPath);
+			} else {
+				Toast.makeText(Gallery170946_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+    }
+
+    /**
      * Updates the displayed photo fragment during certain transitions, such as scrolling
      * and changing the caption visibility.
      * 
@@ -855,5 +936,11 @@
     public void onDestroy() {
     	super.onDestroy();
     	unregisterReceiver(wallpaperReceiver);
+
+    	// A copy or scan still in progress no longer launches anything for this activity.
+    	if (wallpaperTask != null) {
+    		wallpaperTask.cancel(false);
+    		wallpaperTask = null;
+    	}
     }
 }
